The activity's setup lives in two long blocks that are hard to follow and to extend. The constructor inlines the whole result-registration sequence: key, STARTED check, container, observer and launcher. Adding a second launcher would mean copying about twenty lines. onCreate fetches the decor view and window several times and asks the dark-mode detector twice for the same answer. Bar styling, content setup and owner tagging are all tangled together. I want each setup step to stand on its own, with no change in behaviour for the launcher, locale handling, bar styling or content reuse.

Today the constructor does two things. It fetches the repository. Then, inline, it runs the full registration of an activity-result contract. It builds an ActivityContract and an ActivityResultHandler, takes the registry from the base activity and derives a key of the form activity_rq# plus the counter value. It refuses to go on once the lifecycle is at STARTED or later, and registers the key. It reuses or creates a LifecycleContainer, attaches a ResultLifecycleObserver and finally builds the ActivityLauncher. Only the first two objects and the last assignment are specific to this activity's launcher. Everything in between is the generic registration procedure, and it is written as if it belonged to this one field.

That is the main awkwardness. The app probably needs more result launchers over time. The permission request that ScreenContent fires through activity.activityLauncher is one use, and a picker or settings round-trip would be another. As things stand, each new launcher would copy the counter, the lifecycle check with its long error message and the container bookkeeping. That invites subtle divergence between the copies. I want the procedure as one private method that takes a contract and a handler and returns the launcher. The constructor then shrinks to a single assignment of the final field.

The cheapest way to get there is to keep the body exactly where it is. I turn the constructor's tail into the body of the new method. The lines from ResultRegistry registry onward stay untouched. That includes the comment about the counter (a counter of 0 still yields activity_rq#0 and moves the counter to 1) and the STARTED guard and its message. The container reuse and the double bookkeeping of the observer also stay. Only the final line changes, from assigning activityLauncher to returning the new launcher. Calling an instance method from the constructor after super() is safe here. The method only reads resultRegistry, lifecycleRegistry and requestCounter from the base class, and those are set up by then. The lifecycle is also still before STARTED, so the guard passes exactly as it does now.

attachBaseContext mixes two concerns: computing a context for the saved language and handing it to the superclass. It reassigns its own parameter inside the if branch to do that. I move the computation into a private static method that returns either the incoming context or the one built from createConfigurationContext. attachBaseContext becomes a single call. Inverting the null check into an early return keeps the main path flat. The preference file name, the key, the use of forLanguageTag, the Locale.setDefault call and the copy of the configuration all stay as they are. That matters because saved data depends on the names locale_prefs and language_tag. I reword the comment that said the built context "becomes the base context", because the helper now returns it and attachBaseContext is what installs it.

onCreate is the larger problem. After the splash and super.onCreate, about twenty lines set up the system bars. getWindow().getDecorView() is called three times, into decorView, decorView1 and decorView2, and getWindow() twice more, into window and window1. The detector is invoked twice on the same decor view's resources to produce booleanValue and booleanValue1. Both results go into configure as its last two arguments. An activity's window is fixed, and the decor view is the same object after the first lookup. So all of this is one window, one decor view and one answer from the detector, which is probably a pure check of the current resources. I fold it into one method, applySystemBarStyle. It looks the window and decor view up once and asks the detector once. It passes that single flag in both of the last two positions of configure, and it calls configureWindow on the same window.

Choosing the styler is a five-level nested ternary. It reads badly and hides the API boundaries. I turn it into a small static method with a ladder of if statements, highest level first. The existing comment that explains the mapping stays above the call site, where it still describes what the call does. The result must match exactly. On API 27 the old expression tests below 30 (true), below 29 (true), below 28 (true) and below 26 (false), and yields MapStateApi26. The new ladder fails the checks for 30 and up, 29 and 28, passes the check for 26 and up, and also yields MapStateApi26. On API 25 both fall through to MapStateBase. On API 30 and above both give MapStateApi30, and on 29 and 28 both give the matching class. Every styler still gets the argument 16.

The content step is the next block. It builds ScreenContent and the ComposableBlock with its key -601144069 and true. Then it looks for an existing ContentComposeView as the first child of android.R.id.content. It either reuses that view and returns early, or creates a new one, tags the decor view with owners and calls setContentView. I give this its own method that takes the finished ComposableBlock. onCreate then reads as the steps listed in the class comment: theme and splash, super.onCreate, bar styling, notification channel, content. The ScreenContent and block are still constructed before the content frame is inspected, because the argument is evaluated before the call. The early return in the reuse branch now leaves this helper, which was already the last thing onCreate did, so nothing after it is skipped that ran before.

The owner tagging goes into a further method that takes the root view. It keeps its three find-then-set checks and its comment about keeping an owner that is already present. The order stays the same: tags on the decor view first, then setContentView with ComposeViewDefaults.LAYOUT_PARAMS. That matters because the composition probably looks up its owners from the view tree when it attaches. The reuse branch still skips both, which keeps the comment about skipping owner tags and setContentView true.

I also considered other ways to go. One was a registration helper in the base activity, but that class is outside this change, and the procedure uses exactly the fields this file already reaches. Another was to keep the nested ternary and only add line breaks. That would leave the boundaries as hard to check as before. A third was a table keyed by API level. That is overkill for five fixed cases and would add a structure the file does not use anywhere else.

On names other code relies on, the public fields viewModel and activityLauncher keep their names, types and finality. ScreenContent reads both of them and passes activityLauncher to AppNavigation. Since the launcher is still assigned once in the constructor, those uses compile and behave the same. The public overrides keep their signatures. All the new methods are private, so nothing outside can start depending on them.

One edge case deserves thought. The detector used to be called twice. If it had side effects, calling it once would be a change, but it is handed only a Resources object and returns a Boolean, so it is very probably a pure query. Another edge case is the locale path when the stored tag is present but odd. That behaviour is untouched, because the same forLanguageTag and setDefault calls run in the same order.

The imports need no change. View, ViewGroup, Window, Configuration, Locale and LinkedHashMap are all still used. ActivityContract and ActivityResultHandler now appear as parameter types and constructor calls. Nothing is removed that other code could rely on.

For tests, the existing Robolectric test that builds the activity with setup() already drives the constructor, attachBaseContext and onCreate through the new methods, so it should keep passing. A sharper test would pin down several things. After setup, the first child of the content frame should be a ContentComposeView, and the decor view's lifecycle owner tag should be the activity itself. activityLauncher should be non-null. A second registration attempted after STARTED should still throw IllegalStateException with the same message. A locale test would store a tag under language_tag in locale_prefs before building the activity and check that the resources' configuration carries that locale.

@@ -67,8 +67,15 @@
     public MainActivity() {
         super();
         this.viewModel = BookingRepository.Companion.getInstance();
-        ActivityContract contract = new ActivityContract(3);
-        ActivityResultHandler handler = new ActivityResultHandler(2);
+        this.activityLauncher = this.registerLauncher(new ActivityContract(3), new ActivityResultHandler(2));
+    }
+
+    /**
+     * Registers the contract and its result handler with the registry from the base activity under
+     * a fresh key and returns the launcher bound to that key. It must run before the lifecycle
+     * reaches STARTED, which is why the constructor uses it.
+     */
+    private ActivityLauncher registerLauncher(ActivityContract contract, ActivityResultHandler handler) {
         ResultRegistry registry = this.resultRegistry;
         // Each registration gets its own key from the counter. For example, a counter value of 0
         // yields activity_rq#0, and the counter then moves to 1.
@@ -94,26 +101,32 @@
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         containers.put(key, container);
-        this.activityLauncher = new ActivityLauncher(registry, key, contract, 0);
+        return new ActivityLauncher(registry, key, contract, 0);
     }
 
     @Override  // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
+        super.attachBaseContext(MainActivity.localizedContext(context));
+    }
+
+    /**
+     * Returns the context to use as the base context for the saved language.
+     */
+    private static Context localizedContext(Context context) {
         // Reads a saved language tag; when none is stored, the incoming context is passed through
         // untouched.
         String s = context.getSharedPreferences("locale_prefs", 0).getString("language_tag", null);
-        if(s != null) {
-            Locale locale = Locale.forLanguageTag(s);
-            Locale.setDefault(locale);
-            // Copies the current configuration so the original is not modified, and sets the
-            // process default locale. The context built for the chosen locale then becomes the
-            // base context.
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            Context localizedContext = context.createConfigurationContext(configuration);
-            context = localizedContext;
-        }
-        super.attachBaseContext(context);
+        if(s == null) {
+            return context;
+        }
+        Locale locale = Locale.forLanguageTag(s);
+        Locale.setDefault(locale);
+        // Copies the current configuration so the original is not modified, and sets the
+        // process default locale. The context built for the chosen locale is returned so that it
+        // becomes the base context.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     @Override
@@ -123,28 +136,56 @@
         this.setTheme(R.style.Theme_App_Starting);
         (Build.VERSION.SDK_INT < 0x1F ? new LegacySplashInstaller(this, 27) : new ModernSplashInstaller(this)).install();
         super.onCreate(bundle);
+        this.applySystemBarStyle();
+        NotificationSetup.ensureChannel(this);
+        this.setComposeContent(new ComposableBlock(-601144069, new ScreenContent(this, 0), true));
+    }
+
+    /**
+     * Styles the system bars of this activity's window according to the platform version.
+     */
+    private void applySystemBarStyle() {
         DarkModeDetector detector = DarkModeDetector.INSTANCE;
         // One style uses transparent bars and the other uses light and dark scrims; both rely on
         // the same dark-mode detector.
         BarStyle transparentStyle = new BarStyle(0, 0, detector);
         BarStyle scrimStyle = new BarStyle(BarScrims.lightScrim, BarScrims.darkScrim, detector);
-        View decorView = this.getWindow().getDecorView();
-        // Both flags are the detector's answer for the decor view's resources, and they are passed
-        // to configure as its last two arguments.
-        boolean booleanValue = ((Boolean)detector.invoke(decorView.getResources())).booleanValue();
-        View decorView1 = this.getWindow().getDecorView();
-        boolean booleanValue1 = ((Boolean)detector.invoke(decorView1.getResources())).booleanValue();
+        Window window = this.getWindow();
+        View decorView = window.getDecorView();
+        // The detector's answer for the decor view's resources is passed to configure as both of
+        // its last two arguments.
+        boolean darkMode = ((Boolean)detector.invoke(decorView.getResources())).booleanValue();
         // Picks the bar styler by API level: the base class below 26, Api26 for 26 and 27, Api28
         // for 28, Api29 for 29, and Api30 from 30 up. For example, API 27 gets MapStateApi26.
-        MapState barStyler = Build.VERSION.SDK_INT < 30 ? (Build.VERSION.SDK_INT < 29 ? (Build.VERSION.SDK_INT < 28 ? (Build.VERSION.SDK_INT < 26 ? new MapStateBase(16) : new MapStateApi26(16)) : new MapStateApi28(16)) : new MapStateApi29(16)) : new MapStateApi30(16);
-        View decorView2 = this.getWindow().getDecorView();
-        Window window = this.getWindow();
-        barStyler.configure(transparentStyle, scrimStyle, window, decorView2, booleanValue, booleanValue1);
-        Window window1 = this.getWindow();
-        barStyler.configureWindow(window1);
-        NotificationSetup.ensureChannel(this);
-        ScreenContent screenContent = new ScreenContent(this, 0);
-        ComposableBlock content = new ComposableBlock(-601144069, screenContent, true);
+        MapState barStyler = MainActivity.selectBarStyler();
+        barStyler.configure(transparentStyle, scrimStyle, window, decorView, darkMode, darkMode);
+        barStyler.configureWindow(window);
+    }
+
+    /**
+     * Returns the bar styler for the running platform version.
+     */
+    private static MapState selectBarStyler() {
+        if(Build.VERSION.SDK_INT >= 30) {
+            return new MapStateApi30(16);
+        }
+        if(Build.VERSION.SDK_INT >= 29) {
+            return new MapStateApi29(16);
+        }
+        if(Build.VERSION.SDK_INT >= 28) {
+            return new MapStateApi28(16);
+        }
+        if(Build.VERSION.SDK_INT >= 26) {
+            return new MapStateApi26(16);
+        }
+        return new MapStateBase(16);
+    }
+
+    /**
+     * Shows the given content in the activity's Compose view, reusing one that is already in the
+     * content frame.
+     */
+    private void setComposeContent(ComposableBlock content) {
         // Looks at the first child of the content frame so an existing Compose view can be reused
         // instead of adding another.
         View child = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -159,7 +200,14 @@
         ContentComposeView composeView = new ContentComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View rootView = this.getWindow().getDecorView();
+        this.installViewTreeOwners(this.getWindow().getDecorView());
+        this.setContentView(composeView, ComposeViewDefaults.LAYOUT_PARAMS);
+    }
+
+    /**
+     * Sets this activity as the view-tree owners of the given root view where none is present.
+     */
+    private void installViewTreeOwners(View rootView) {
         // Each view-tree owner tag is set on the decor view only when none is found there, so an
         // owner that is already present is kept.
         if(ViewTreeLifecycle.findOwner(rootView) == null) {
@@ -171,6 +219,5 @@
         if(ViewTreeSavedState.findOwner(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        this.setContentView(composeView, ComposeViewDefaults.LAYOUT_PARAMS);
     }
 }
